The bound query behind a contest team member lookup can go back to Room's pool while that lookup is still running, so another lookup could rebind it and the first could return the wrong member. The query must stay with its task until any running read has finished.

call() copies this.query into a local and then works from locals: DBUtil.query gets roomDatabase and roomSQLiteQuery, not the task. Once that field is read, the running method no longer needs the task object itself. Java allows an object to be finalized as soon as no later code can use it, even while one of its own methods is still on the stack. Here finalize() calls this.query.release(), so the query can return to the pool in the middle of the read. The DAO builds the task inline as the argument to Maybe.fromCallable, so probably nothing but the Rx chain holds on to it.

Take a task whose query is bound to contest 7. Under the present lines, the collector may finalize the task just after roomSQLiteQuery is assigned. The query goes back to the pool, a second lookup takes it and binds 9, and DBUtil.query then runs the first lookup with 9, or with whatever half-bound state it finds. With the new lines the release waits until call() returns, so the first lookup runs with 7. When no collection happens during the read, both versions return the same result.

I make both call() and finalize() synchronized. The language specification treats an object as reachable while its lock is held, provided its finalizer can also lock it, so neither half is enough alone. Reference.reachabilityFence states the intent more directly, but it needs a newer Android API level than I can assume. Releasing at the end of call() would break repeated calls on the same task, which the comment in finalize() promises. I cover the whole method rather than just the DBUtil.query call, so the guarantee does not depend on when the cursor stops needing the query.

One effect is noticeable: two threads calling the same task now take turns instead of overlapping, though each still gets its own result. The finalizer should not have to wait, because it only runs once no call holds the lock. A forced collection makes a flaky test, so a test should pin down that two successive calls on one task return the same member, and that finalize() blocks while another thread is inside call().

@@ -35,9 +35,15 @@
 
     @Override // java.util.concurrent.Callable
     @Nullable
-    public final ContestTeamMemberModel call() throws Exception {
+    // Holds this task's monitor for the whole read. finalize() takes the same monitor, and Java
+    // keeps an object reachable while a lock that its finalizer also needs is held, so the query
+    // cannot go back to Room's pool before the read is over. Concurrent calls on one task take
+    // turns as a result.
+    public final synchronized ContestTeamMemberModel call() throws Exception {
         ContestTeamMemberModel contestTeamMemberModel;
         RoomDatabase roomDatabase = this.dao.__db;
+        // This is the last use of the task itself; without the monitor it could be finalized from
+        // here on, while the query is still being read.
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // Passing false uses the cursor as the database returns it, and the null cancellation
         // signal means the read cannot be cancelled.
@@ -102,9 +108,11 @@
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         // Returns the query to Room's pool only when the garbage collector finalizes this task, so
-        // until then the same bound query can serve repeated calls.
+        // until then the same bound query can serve repeated calls. This method has to stay
+        // synchronized even though it looks needless here: call() relies on the shared monitor to
+        // keep this task from being finalized while a read is still running.
         this.query.release();
     }
 }
